When the link to a food scale fails shortly after a connect event, the listener gets connectError, yet the delayed handling still runs and works on a scale that has already been reported as failed. In the opposite case, where the delay ends without a usable food scale bean, the listener hears nothing and its caller may wait forever.

A failure during the delay should be the final word until the scale connects again. A delayed handling without a usable bean should end in connectError. A bean that the SDK learns about during the delay should count.

The listener object reacts to four signals that matter here. A "CONNECTED" status and onConnected each cancel an active DeviceManager.delayJob and schedule a new delayed block that may call FoodScaleDeviceManager.handlerFoodScale. A "CONNECT_BREAK" status and onConnectError call listener?.connectError() and do nothing to DeviceManager.delayJob. The two failure paths therefore know nothing about a block that is still waiting.

That is the cause of the first problem. Suppose onConnected arrives with a bean whose mac is "AA:01" and which passes isFood, and onConnectError arrives before the delay is over. Under the present code the listener gets connectError first, and then the delayed block runs and passes the same listener to handlerFoodScale. The caller is told that the attempt failed, and the handling still goes ahead. With the new code the delayed block sees that the connection was lost and returns, so connectError is the only outcome.

The second problem is silence. The delayed block calls handlerFoodScale only when the bean is non-null, has a non-empty mac and passes the type check, and there is no else branch. Take a "CONNECTED" status for devId "d1" when the SDK holds no bean for "d1": today the block runs, does nothing, and the listener is never called. A screen that waits for a result has nothing to react to. In the new code that case ends in connectError, which is the existing way to say that the attempt did not work.

The status path makes this silence more likely than it has to be. It calls getDeviceBean as soon as the status arrives and captures the result for the delayed block. If the SDK registers the device during the delay, the captured null is still used. I want the lookup to happen inside the delayed block, so that the decision rests on what the SDK knows at that moment. This matters more once a missing bean is reported as an error, because an early null would otherwise turn into a false failure.

For the failure paths, the obvious option is to cancel DeviceManager.delayJob there too, as the connect paths do. I decide against it because the job slot sits on DeviceManager and is probably shared with other kinds of devices. A late "CONNECT_BREAK" from the scale could then cancel a job that another connection has scheduled. A connectionLost property on the listener object belongs to this attempt alone and cannot disturb anyone else's job.

The property has to be cleared at the right time. A scale can break and come back while the first block is still waiting: "CONNECTED", "CONNECT_BREAK", "CONNECTED". The second connect event must win, so scheduling first cancels the old job, then sets connectionLost to false, then starts the new block. Clearing it before the cancel would leave a short window in which the old block could see false and run. I mark the property as @Volatile, because the delayed block may run on a different thread from the callbacks.

The two connect paths contain the same debounce and nearly the same block, so writing the new rules into both would mean maintaining them twice. I move the shared part into one private scheduleHandling function inside the listener object. The paths differ in two respects only: where the bean comes from and how its type is checked. The status path uses isFoodScale on the productId, while onConnected uses isFood on the whole bean. I cannot assume that the two checks agree for every device, so each path passes its own check as a lambda and neither result changes.

The failure side gets an equally small reportFailure function, which sets connectionLost and then calls listener?.connectError(). Both "CONNECT_BREAK" and onConnectError go through it. If both arrive for the same failure, the listener still hears connectError twice, as it does today. Merging those two reports is a separate question, and I leave it alone.

A plain disconnect also stays as it is: onDisconnected is empty and does not reach the listener. If it dropped the waiting block without a report, it would create a new silent ending, which is exactly what I want to remove. Status strings other than "CONNECTED" and "CONNECT_BREAK" are still ignored.

One consequence needs checking with the callers. If a "CONNECTED" status finds no bean even after the delay and onConnected follows later with a good one, the listener first gets connectError and then the handling starts. Today the same sequence is silent and then succeeds. A listener that closes its screen on the first error would notice this. I accept it, because an error followed by a recovery is already possible today when "CONNECT_BREAK" precedes a new connect event.

A test should pin down the order of events. A connect event followed by a failure within the delay gives one connectError and no call to handlerFoodScale. A failure followed by a new connect event gives one handling. An absent bean, an empty mac or a rejected type gives connectError, and a bean that appears in the SDK during the delay is handled. Two connect events within the delay must still lead to a single call.

@@ -4,7 +4,8 @@
  * listener on the FoodScaleBleManager singleton and only then asks BleManager to connect. Both a
  * "CONNECTED" status and onConnected cancel any active DeviceManager.delayJob and schedule a new
  * delayed call to handlerFoodScale, so events that arrive close together lead to one handling.
- * "CONNECT_BREAK" and onConnectError report a connect error.
+ * "CONNECT_BREAK" and onConnectError report a connect error and drop a handling that is still
+ * waiting. A handling that finds no usable food scale bean reports a connect error as well.
  */
 package com.tormenix.dev_manager.manager
 
@@ -33,50 +34,43 @@
 
     FoodScaleBleManager.getInstance()
         .setConnectionChangeListener(object : FoodScaleBleManager.ConnectionChangeListener {
+            // True from a reported failure until the next connect event. Volatile because the
+            // delayed block may run on a different thread from the callbacks.
+            @Volatile
+            private var connectionLost = false
+
             override fun onConnectStatusChange(devId: String, status: String) {
-                // The bean is looked up when the status arrives and captured for the delayed
-                // block; it is null when the SDK holds no bean for devId.
-                val deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId)
                 if (status == "CONNECTED") {
-                    // Cancelling the pending job before replacing it means only the latest connect
-                    // event reaches handlerFoodScale. For example, two events within the delay
-                    // produce one call.
-                    if (DeviceManager.delayJob != null && DeviceManager.delayJob!!.isActive) {
-                        DeviceManager.delayJob!!.cancel()
-                    }
-                    DeviceManager.delayJob = DeviceManager.delayAction {
-                        // The job needs a known bean with a non-empty mac and a food scale
-                        // productId; otherwise it does nothing and the listener gets no callback.
-                        if (deviceBean != null && !TextUtils.isEmpty(deviceBean.mac) && com.tormenix.module.utils.DeviceUtils.isFoodScale(
-                                deviceBean.productId
-                            )
-                        ) {
-                            FoodScaleDeviceManager.handlerFoodScale(
-                                context,
-                                foodScaleBean,
-                                deviceBean,
-                                true,
-                                listener
-                            )
-                        }
+                    // The bean is looked up when the delay is over, so one that the SDK learns
+                    // about in the meantime counts; it is null when the SDK holds none for devId.
+                    scheduleHandling({ TuyaHomeSdk.getDataInstance().getDeviceBean(devId) }) {
+                        com.tormenix.module.utils.DeviceUtils.isFoodScale(it.productId)
                     }
                 } else if (status == "CONNECT_BREAK") {
                     // Any other status string is ignored.
-                    listener?.connectError()
+                    reportFailure()
                 }
             }
 
             override fun onConnected(deviceBean: DeviceBean) {
+                scheduleHandling({ deviceBean }) { DeviceUtils.isFood(it) }
+            }
+
+            // Cancelling the pending job before replacing it means only the latest connect event
+            // is handled. For example, two events within the delay lead to one handling.
+            private fun scheduleHandling(
+                findBean: () -> DeviceBean?,
+                isScale: (DeviceBean) -> Boolean
+            ) {
                 if (DeviceManager.delayJob != null && DeviceManager.delayJob!!.isActive) {
                     DeviceManager.delayJob!!.cancel()
                 }
+                connectionLost = false
                 DeviceManager.delayJob = DeviceManager.delayAction {
-                    // The same debounce applies here, but the type check is made on the whole bean
-                    // through the other DeviceUtils.
-                    if (deviceBean != null && !TextUtils.isEmpty(deviceBean.mac) && DeviceUtils.isFood(
-                            deviceBean
-                        )
-                    ) {
+                    // A failure during the delay has already been reported to the listener.
+                    if (connectionLost) return@delayAction
+                    val deviceBean = findBean()
+                    if (deviceBean != null && !TextUtils.isEmpty(deviceBean.mac) && isScale(deviceBean)) {
                         FoodScaleDeviceManager.handlerFoodScale(
                             context,
                             foodScaleBean,
@@ -84,6 +78,9 @@
                             true,
                             listener
                         )
+                    } else {
+                        // Without a usable food scale bean the attempt still ends with a result.
+                        listener?.connectError()
                     }
                 }
             }
@@ -91,6 +88,12 @@
             // A plain disconnect is not passed on to the listener.
             override fun onDisconnected() {}
             override fun onConnectError() {
+                reportFailure()
+            }
+
+            // Marks the connection as lost first, so a handling that is still waiting is dropped.
+            private fun reportFailure() {
+                connectionLost = true
                 listener?.connectError()
             }
         })
